Search results carry the payment plan status as a raw character ('0' valid, '1' invalid), so every caller has to remember and compare those codes itself. Callers need a plain way to ask whether a returned plan is valid, without rejecting results with unexpected or missing status codes.

Right now `paymentPlanStatus` is a bare `Character`, and its meaning ("0 – Valid 1 – Invalid") exists only in Javadoc. `getPaymentPlanStatus` returns whatever was stored, with no range check. So a caller that wants to know whether a plan is usable must hard-code `'0'` and `'1'` and deal with null. It is also easy to get the comparison wrong, for example by comparing a boxed `Character` by reference. The DTO is the natural owner of that mapping because the codes are documented here.

I want to name the two codes as `char` constants and add one interpretation method that returns a tri-state `Boolean`: TRUE for the valid code, FALSE for the invalid code, and null for null or any other value. I am deliberately not adding range checking to `setPaymentPlanStatus` or to `validate()`. The getter comment says any value, or null, can be returned, and the empty `validate()` is documented as accepting results with null fields, and rejecting them would break filling results.

I also avoid a bean-style name such as `isPaymentPlanValid` or `getPaymentPlanValid`. The class is annotated `@DTO` for remoting, and that layer probably introspects getters, so a new getter could add a property to what goes over the wire. A name like `resolvePaymentPlanValidity` keeps the serialized shape as it is. The constants are static, so they add no instance state. The getter and setter keep their current behaviour, so the service that builds `CustomerPaymentPlanSearchOutputDTO` instances and the search method returning them are unaffected.

Examples: with status `'0'` the new method returns TRUE, and with `'1'` it returns FALSE. With `'2'` it returns null rather than guessing, and an unset status also returns null. `getPaymentPlanStatus` still returns `'0'`, `'1'`, `'2'` or null exactly as stored. A test should pin those four cases and check that the constants equal `'0'` and `'1'`.

@@ -33,6 +33,12 @@
      */
     protected Character paymentPlanStatus;
 
+    /** paymentPlanStatus value of a valid payment plan. */
+    public static final char PAYMENT_PLAN_STATUS_VALID = '0';
+
+    /** paymentPlanStatus value of an invalid payment plan. */
+    public static final char PAYMENT_PLAN_STATUS_INVALID = '1';
+
     /** Payment Plan Mod - Low Date */
     protected Date paymentPlanModDate;
 
@@ -157,6 +163,25 @@
      */
     public void setPaymentPlanStatus(Character paymentPlanStatus) {
         this.paymentPlanStatus = paymentPlanStatus;
+    }
+
+
+    /**
+     * Interprets the paymentPlanStatus attribute value.
+     * @return TRUE for status 0 (Valid), FALSE for status 1 (Invalid), null when the status is
+     *         null or any other value.
+     */
+    public Boolean resolvePaymentPlanValidity() {
+        if (paymentPlanStatus == null) {
+            return null;
+        }
+        if (paymentPlanStatus.charValue() == PAYMENT_PLAN_STATUS_VALID) {
+            return Boolean.TRUE;
+        }
+        if (paymentPlanStatus.charValue() == PAYMENT_PLAN_STATUS_INVALID) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
